The splash startup sequence in SplashActivity repeats itself in ways that make it hard to follow and easy to break. The battery optimization step reaches the notification permission request from two separate branches. Both permission callbacks repeat the same log message and navigation. Channel setup looks up the notification manager twice, through two different contexts.

I want this tidied so each decision appears once and the sequence reads straight through. Behaviour must not change: same API-level handling, same settings screen, same log texts, same delay before LoginActivity, and the same outcome for every permission result.

The startup chain has three steps: make sure the notification channel exists, ask for the battery optimization exemption, then request the notification permission and move on to LoginActivity. Each step works, but each one carries a small duplication that hides how simple the flow is.

In ignoreBatteryOptimization, the version check and the exemption check are nested. Both the "already ignored" branch and the "below API 23" branch call requestNotifactionPermission. So two of the three paths lead to the same call, and only one path, an API 23+ device without the exemption, opens the settings screen. The real question is "is the app already exempt?", with old platforms counting as exempt. I want to pull that question into a private boolean helper. It returns true below Build.VERSION_CODES.M, and otherwise returns what PowerManager.isIgnoringBatteryOptimizations says for our package. The public method then has one early-return branch that requests the permission, followed by the intent that asks for the exemption.

I keep ignoreBatteryOptimization public with the same name, because other code may call it. The file header says that when the settings screen is shown, onActivityResult continues, and otherwise the request follows directly. That stays accurate, so the header needs no change. The old comment about API 23 moves with the version check into the helper and is reworded to match it.

I considered inverting the helper into something like "needs exemption". Keeping the platform's own name, isIgnoringBatteryOptimizations, makes the helper read as a thin wrapper over the PowerManager call. The early return matches what initView already does with its brought-to-front check, so it stays in the file's style.

In requestNotifactionPermission, onGranted logs "用户没有开启通知权限" under the "Permissions" tag when all is false, then calls gotoActivity. onDenied logs the same message with the same tag and calls gotoActivity. Both are the same rule, "log if not fully granted, then continue", written twice. I want one private method that takes a granted flag and does this once. onGranted passes all, and onDenied passes false.

The catch block logs a different message through the one-argument XLog.d and then calls gotoActivity. It stays as it is; folding it into the helper would change the logged text. Whatever the library does around partial grants, the new callbacks do exactly what the old ones did per call, since each callback still logs and navigates under the same conditions. So any double invocation the library might make behaves the same as before.

In checkNotificationChannel, the code already holds a NotificationManager from getSystemService(NOTIFICATION_SERVICE) and uses it to look up "Notification". It then creates the channel through a second lookup, via Utils.getContext() and Context.NOTIFICATION_SERVICE. The first lookup already returns the system notification service for this app; the second context is probably the application context and reaches the same service. Reusing notificationManager removes the cast and the detour. That line was the only use of both Utils and Context, so both imports go as well. The channel's id, name, importance, lights, vibration pattern and lock-screen visibility are untouched, which matters because the channel's stored settings belong to the system once created.

I am deliberately not touching onActivityResult, gotoActivity or the 800 ms delay. They are each written once, and the task is only about the repeated parts. I also keep the method name requestNotifactionPermission with its spelling, since renaming it is outside this change.

Two examples show the paths. On an API 30 device where the app is not exempt, the old code sees hasIgnored false and starts the settings intent with REQUEST_CODE_IGNORE_BATTERY. The new helper returns false, so the early branch is skipped and the same intent starts with the same request code. On an API 21 device, the old code takes the outer else and calls requestNotifactionPermission. The new helper returns true before touching PowerManager, so the early branch makes the same call. On the permission side, onGranted with all set to true just navigates both before and after. onDenied logs the message once and navigates both before and after.

A test should pin down three paths. First, when the exemption is already held, the permission request follows without starting any activity for result. Second, when it is not held, the settings intent carries ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and the "package:" data for our package. Third, every permission outcome, granted, partially granted or denied, ends with LoginActivity started after the delay. A check that only one "Notification" channel exists after launching twice would cover the channel setup.

@@ -11,7 +11,6 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -22,7 +21,6 @@
 
 import cn.com.draralor.jrdlibrary.base.BaseNoModelActivity;
 import cn.com.draralor.jrdlibrary.utils.DateUtil;
-import cn.com.draralor.jrdlibrary.utils.Utils;
 import cn.com.draralor.jrdlibrary.utils.Validators;
 import cn.com.draralor.jrdlibrary.utils.log.XLog;
 import cn.com.draralor.moaplus.R;
@@ -88,7 +86,7 @@
                 channel.setLightColor(Color.RED);
                 channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
                 channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE); //设置在锁屏界面上的可查看性
-                ((NotificationManager) Utils.getContext().getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+                notificationManager.createNotificationChannel(channel);
             }
         }
     }
@@ -98,21 +96,23 @@
      * 忽略电池优化
      */
     public void ignoreBatteryOptimization() {
-        // isIgnoringBatteryOptimizations exists from API 23. On older versions the sequence goes
-        // straight to the permission request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-            boolean hasIgnored = powerManager.isIgnoringBatteryOptimizations(getPackageName());
-            if (!hasIgnored) {
-                Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, REQUEST_CODE_IGNORE_BATTERY);
-            } else {
-                requestNotifactionPermission();
-            }
-        } else {
+        if (isIgnoringBatteryOptimizations()) {
             requestNotifactionPermission();
+            return;
         }
+        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, REQUEST_CODE_IGNORE_BATTERY);
+    }
+
+    private boolean isIgnoringBatteryOptimizations() {
+        // isIgnoringBatteryOptimizations exists from API 23. Older versions count as already
+        // exempted, so the sequence goes straight to the permission request.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        return powerManager.isIgnoringBatteryOptimizations(getPackageName());
     }
 
     private void requestNotifactionPermission() {
@@ -122,22 +122,29 @@
             XXPermissions.with(this).permission(Manifest.permission.POST_NOTIFICATIONS).request(new OnPermissionCallback() {
                 @Override
                 public void onGranted(List<String> permissions, boolean all) {
-                    if (!all) {
-                        XLog.d("Permissions", "用户没有开启通知权限");
-                    }
-                    gotoActivity();
+                    onNotificationPermissionResult(all);
                 }
 
                 @Override
                 public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                    XLog.d("Permissions", "用户没有开启通知权限");
-                    gotoActivity();
+                    onNotificationPermissionResult(false);
                 }
             });
         } catch (Exception e){
             XLog.d("获取通知权限报错，"+e.getMessage());
             gotoActivity();
         }
+    }
+
+    /**
+     * Shared end of the notification permission request. A refusal or a partial grant is only
+     * logged; the sequence always continues to LoginActivity.
+     */
+    private void onNotificationPermissionResult(boolean granted) {
+        if (!granted) {
+            XLog.d("Permissions", "用户没有开启通知权限");
+        }
+        gotoActivity();
     }
 
     @Override
